The confirm dialog's texts are fixed once it is built. The title, message and button labels come from the builder and are written into the views only when the dialog is first created. After that, a caller has no way to change them, for example to reword the message while a shown dialog waits for something, or to relabel a button after a state change. The only options are dismissing and rebuilding the dialog, or reaching into its views by id. Callers should be able to change any of the four texts, both before the dialog is shown and while it is showing.

Today the dialog reads its four texts straight from the builder inside onCreate. After setContentView it checks for a builder and calls setText for tvDialogTitle, tvDialogContent, tvDialogCancel and tvDialogConfirm, passing builder.title, builder.content, builder.cancelText and builder.confirmText. setText skips a null text, so the layout's own default stays in place. Nothing stores those values on the dialog, and the dialog offers no method that touches the views later. The texts are therefore frozen at creation time.

The need follows from how the class is used. It is a shared base for confirm-style dialogs. A LoadingDialog extends it, and fragments open confirm dialogs through the builder with an OnClickAdapter. A dialog that stays on screen while work happens is exactly where the message or a button label changes. Today the only route is rebuilding the dialog, or calling findViewById with the framework's ids from outside. That couples callers to layout details the base class is meant to hide.

I want the dialog to own its current texts. I will add four String fields, title, content, cancelText and confirmText, to BaseDialog itself. The builder constructor copies them from the builder. The Context constructor leaves them null, as it leaves builder null. onCreate then applies whatever the fields hold through a small applyTexts helper, and four public methods change a field and push it to the view: updateTitle, updateContent, updateCancelText and updateConfirmText.

I considered two other routes. The first is writing the new values back into the builder, since the outer class can reach its private fields. That is wrong because a builder may be kept and used to create several dialogs, and changing one dialog would then leak into the next. Builder-less dialogs also have no builder to write into. The second route is overriding Dialog.setTitle, which looks natural. But Dialog already has setTitle(CharSequence) and setTitle(int) with a meaning of their own, and the window here requests FEATURE_NO_TITLE. Rerouting those calls would silently change what existing calls do. Plain, separately named methods leave the platform methods alone and make the intent clear.

Timing is the delicate part. An update can arrive before the dialog is shown, when onCreate has not run yet. Calling findViewById at that point is not just useless but probably harmful. Dialog.findViewById goes through the window, which likely installs the decor view. The later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate would then fail because content already exists. So the dialog gets a created flag, set right after setContentView. setText now writes to a view only when the text is non-null and created is true. Before creation, the update methods just store the value, and applyTexts in onCreate shows it. After creation, they store it and update the view at once.

The order inside onCreate matters. created is set first, then applyTexts runs, and only then comes the existing early return for a missing builder. Putting applyTexts before the return means a subclass built with the Context constructor can also use the update methods before being shown. For such dialogs all four fields start null, and setText ignores nulls. So applyTexts does nothing unless the caller asked for a text, and their layout is never looked up needlessly. The click wiring for tvDialogCancel and tvDialogConfirm stays after the return, exactly as before.

A null argument to an update method leaves the current text in place. This matches how the builder treats an unset text and keeps the fields from ever being reset to null by accident. The update methods return early on null, so the stored value is not cleared. A dialog that was shown with a builder title therefore keeps it if updateTitle(null) is called. There is no way to restore the layout default after a text was set. I accept that, since the builder could not express it either.

Here is an example under the current lines. A builder with content "Please wait" and no title creates a dialog, and the dialog is shown. tvDialogContent reads "Please wait" and tvDialogTitle keeps its layout text. The caller cannot change either. Under the new lines, calling updateContent("Almost done") on the shown dialog sets content to "Almost done" and writes it into tvDialogContent right away. Calling updateTitle("Sync") before show() only stores "Sync". When onCreate runs, applyTexts writes "Sync" into tvDialogTitle instead of leaving the layout default.

The second example shows that the builder is not mutated. A builder with confirm text "OK" creates dialog A. A.updateConfirmText("Retry") changes only A's field. A second create() on the same builder yields a dialog whose confirmText is copied from builder.confirmText, which is still "OK".

For existing callers nothing else changes. The cast inside setText stays as strict as before: a non-null text for an id missing from the layout still fails the same way, so I am not hiding layout mistakes. onClick still reads builder.listener, and the OnClickAdapter methods keep dismissing by default. Cancelability is still taken from the builder in the constructor. The class comment only described the layout parts, so I extend it to say the texts can be changed before or while the dialog is shown.

The update methods touch views once the dialog exists. Like any view change, they must be called on the main thread. I state that in their javadoc rather than posting to a handler. Posting would reorder updates relative to other UI work and make a following read of the view surprising. A dialog is also only created once, since onCreate does not run again on a later show() after dismiss(). The stored fields and the views therefore stay in step across repeated show and dismiss cycles.

A test should pin down four things. First, an update before show() is what appears after show(). Second, an update after show() changes the TextView immediately. Third, a null update leaves both the field and the view untouched. Fourth, a builder reused for a second dialog is not affected by updates to the first. A further check should construct a dialog through the Context constructor, call updateContent before showing it, and confirm that it neither throws in onCreate nor skips the text.

@@ -11,10 +11,16 @@
 
 /**
  * A confirm dialog: title, text, a cancel and a confirm button, in the layout the subclass names.
+ * The texts can be changed before the dialog is shown or while it is showing.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     private final Builder builder;
+    private String title;
+    private String content;
+    private String cancelText;
+    private String confirmText;
+    private boolean created;
 
     public BaseDialog(Context context) {
         super(context);
@@ -24,6 +30,10 @@
     public BaseDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.cancelText = builder.cancelText;
+        this.confirmText = builder.confirmText;
         setCancelable(builder.cancelable);
     }
 
@@ -34,17 +44,26 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
+        created = true;
+        applyTexts();
         if (builder == null) return;
-        setText(R.id.tvDialogTitle, builder.title);
-        setText(R.id.tvDialogContent, builder.content);
-        setText(R.id.tvDialogCancel, builder.cancelText);
-        setText(R.id.tvDialogConfirm, builder.confirmText);
         findViewById(R.id.tvDialogCancel).setOnClickListener(this);
         findViewById(R.id.tvDialogConfirm).setOnClickListener(this);
     }
 
+    private void applyTexts() {
+        setText(R.id.tvDialogTitle, title);
+        setText(R.id.tvDialogContent, content);
+        setText(R.id.tvDialogCancel, cancelText);
+        setText(R.id.tvDialogConfirm, confirmText);
+    }
+
+    /**
+     * Writes a text into its view; does nothing for a null text or before the content view exists,
+     * since looking up views earlier would set up the window too soon.
+     */
     private void setText(int id, String text) {
-        if (text != null) ((TextView) findViewById(id)).setText(text);
+        if (text != null && created) ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
@@ -55,6 +74,43 @@
         } else {
             listener.onCancel(v, this);
         }
+    }
+
+    /**
+     * Changes the title. Before the dialog is created the text is kept and shown once it is;
+     * afterwards the view changes at once, so call it on the main thread. Null keeps the current text.
+     */
+    public void updateTitle(String title) {
+        if (title == null) return;
+        this.title = title;
+        setText(R.id.tvDialogTitle, title);
+    }
+
+    /**
+     * Changes the message text, with the same timing and null handling as {@link #updateTitle}.
+     */
+    public void updateContent(String content) {
+        if (content == null) return;
+        this.content = content;
+        setText(R.id.tvDialogContent, content);
+    }
+
+    /**
+     * Changes the cancel button label, with the same timing and null handling as {@link #updateTitle}.
+     */
+    public void updateCancelText(String cancelText) {
+        if (cancelText == null) return;
+        this.cancelText = cancelText;
+        setText(R.id.tvDialogCancel, cancelText);
+    }
+
+    /**
+     * Changes the confirm button label, with the same timing and null handling as {@link #updateTitle}.
+     */
+    public void updateConfirmText(String confirmText) {
+        if (confirmText == null) return;
+        this.confirmText = confirmText;
+        setText(R.id.tvDialogConfirm, confirmText);
     }
 
     /**
